A rerun plan never saves its status. Its serializeStatus does nothing and never reaches the plan it wraps. If a rerun is interrupted, nothing of its progress is on disk, and it has to start again from the beginning.

Callers that want to keep a rerun's progress should be able to turn status saving on, either when the rerun plan is created or later. It should stay off unless someone asks for it, so existing reruns behave exactly as now.

The plan's printed description should also say whether status saving is on, so logs show which behaviour a rerun had.

The rerun plan is a thin wrapper. Almost every method forwards straight to defaultPlan. The three exceptions are prepareReport, toString and serializeStatus, and serializeStatus has an empty body. Its Javadoc states that no status is saved and that the wrapped plan's serializeStatus is not called. Whatever triggers a status save during a rerun therefore lands in a no-op. When a rerun stops partway, the run leaves no record of which suites were done. That gap is what I want to close, without changing what happens for anyone who does not opt in.

The empty body is deliberate, so I do not want to switch it over to always delegating. Some callers probably rely on a rerun not overwriting the status that the original run left behind. The wrapper is also built around an EditManualTctTestPlan in the factory, whose own serializeStatus probably writes that plan's status file. Turning that on for every rerun would be a change in behaviour nobody asked for. The right shape is a switch that defaults to off.

The question is where the switch lives. TctTestPlan is an interface shared by several plans, and status saving for a rerun is a concern of this wrapper alone. Adding a method to the interface would force every sibling to carry a setting it has no use for. It would also contradict the idea that the wrapped plan knows nothing about being rerun. So the flag becomes a private boolean field on the wrapper. It sits beside defaultPlan and is the only state the wrapper keeps of its own.

Callers need two ways to set it. The factory builds the plan with the one-argument protected constructor, passing new EditManualTctTestPlan(plan, resultFolder), and that call must keep compiling and keep its meaning. I keep the one-argument constructor and have it chain to a new two-argument one with false. The two-argument constructor holds the assignment of defaultPlan, which keeps its comment about storing the reference rather than a copy, plus the assignment of the flag. Someone who knows at construction time that the rerun should be resumable passes true. I also add a public getter and setter pair, so a caller holding the rerun plan can switch saving on or off later, for example from a UI choice made after the plan exists. These accessors live on the concrete class, so a caller holding only a TctTestPlan reference needs the concrete type to reach them. The factory and ResultMerger.mergeRerunResult already work with RerunTctTestPlan directly, so that is acceptable.

With the flag in place, serializeStatus becomes a single guarded delegation. When statusSaving is true, it calls defaultPlan.serializeStatus with the same targetPath. Otherwise it returns without doing anything, exactly as today. I pass the path through unchanged rather than deriving a separate rerun location. Inventing a new file name or directory would be a new stored format, and a resume step elsewhere would probably not know to look there. Any format decisions stay with the wrapped plan.

prepareReport needs no code change, but its comment does. It says that handing this to the merger means a callback reaches the no-op serializeStatus. With the switch, that is only true while saving is off. I reword it to say the call reaches this serializeStatus, which saves nothing unless status saving is on. ResultMerger.mergeRerunResult, as I know it, only reads getAutoSuiteNames, getManualSuiteNames and geteType from the plan. In practice the merger probably never triggers a save, but the comment should not promise something the code no longer guarantees.

Several comments become false once the wrapper holds a second field. The file header says the wrapper keeps no state of its own. The field Javadoc calls defaultPlan the only field. The class Javadoc lists serializeStatus among the methods that do not delegate, without qualification. I rewrite each of them. The header now says the status switch is the one exception and that saving is off by default. The field comment drops "the only field" but keeps the point that every interface getter and setter acts on the wrapped plan. The class Javadoc adds that serializeStatus delegates only when saving is on. The setLastAutoSuite comment, which says nothing is cached in the wrapper, stays true: suite bookkeeping is still never held locally.

For toString, the wrapper already prints its own class next to delegated name, type and suite names. I add one more line, [StatusSaving]: followed by the flag, after the [Suites] line and before the closing brace. I read the field directly rather than calling the getter, unlike the other lines, which read their values through getters on this. Its Javadoc is extended to mention that this line comes from the wrapper itself. This changes the printed text, which the task asks for. Nothing parses this description as data as far as I know, but that is probably worth a quick check.

Here is an example with the default constructor, as the factory uses it. Today, calling serializeStatus("result") does nothing, and toString ends with the [Suites] line followed by "}". After the change, serializeStatus("result") still does nothing. toString gains one line, "[StatusSaving]:false", between [Suites] and the closing brace. Next, a plan built with the two-argument constructor and true, or one whose setter is called with true. Today there is no way to reach that state. Afterwards, serializeStatus("result") calls the wrapped plan's serializeStatus with "result", and toString shows "[StatusSaving]:true".

Edge cases are few. A null defaultPlan already makes every delegated call throw NullPointerException, as the constructor Javadoc states. With saving off, serializeStatus never touches defaultPlan, so it still returns quietly even then. With saving on, it throws like every other delegated method. Turning the flag off mid-run simply stops later saves and leaves any status already written alone. The field is a plain boolean with no synchronisation. That fits the rest of the file, which does nothing about threads, and a toggle that lands one save late does no harm.

A test should cover four things. First, with the one-argument constructor a mock wrapped plan never sees serializeStatus. Second, with the flag on it sees exactly one call carrying the same path. Third, switching the setter from true back to false stops further calls. Fourth, toString contains "[StatusSaving]:false" by default and "[StatusSaving]:true" once enabled, while the [Plan], [Class], [ExecuteType] and [Suites] lines keep their current form. A last check should confirm that the delegated getters still return the wrapped plan's values unchanged, so the new field has not leaked into anything but status saving and the description.

@@ -1,8 +1,10 @@
 /*
- * Wraps a plan for a rerun. The wrapper keeps no state of its own, so suite lookup, execution
- * bookkeeping, selection, cancellation and plan XML output all act on the wrapped object, and a
- * change made through either reference is seen through the other. Only report preparation and
- * status saving behave differently, and the report helpers are handed the wrapper itself.
+ * Wraps a plan for a rerun. Apart from one switch that decides whether status is saved, the
+ * wrapper keeps no state of its own, so suite lookup, execution bookkeeping, selection,
+ * cancellation and plan XML output all act on the wrapped object, and a change made through
+ * either reference is seen through the other. Only report preparation and status saving behave
+ * differently, and the report helpers are handed the wrapper itself. Status saving is off by
+ * default and can be switched on so that an interrupted rerun leaves its progress on disk.
  */
 package org.ixvanix.tct.tool.mgr.model.plan;
 
@@ -21,23 +23,38 @@
 
 /**
  * Wraps another plan and delegates every call to it except prepareReport, serializeStatus and
- * toString.
+ * toString. serializeStatus delegates only when status saving has been switched on.
  */
 public class RerunTctTestPlan implements TctTestPlan {
     /**
-     * The only field. Every getter and setter reads or writes this object, so the wrapper and the
-     * plan it wraps never disagree.
+     * Every getter and setter of the plan interface reads or writes this object, so the wrapper
+     * and the plan it wraps never disagree.
      */
     private TctTestPlan defaultPlan;
 
     /**
+     * Whether serializeStatus passes through to the wrapped plan. False unless a caller asks for
+     * it, so a rerun saves no status by default.
+     */
+    private boolean statusSaving;
+
+    /**
      * defaultPlan is not checked here; a null value makes every delegated call throw
-     * NullPointerException.
+     * NullPointerException. Status saving starts switched off.
      */
     protected RerunTctTestPlan(TctTestPlan defaultPlan) {
+        this(defaultPlan, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether serializeStatus
+     * saves the wrapped plan's status.
+     */
+    protected RerunTctTestPlan(TctTestPlan defaultPlan, boolean statusSaving) {
         // Keeps the reference rather than a copy, so later setters on the wrapper change the
         // caller's plan.
         this.defaultPlan = defaultPlan;
+        this.statusSaving = statusSaving;
     }
 
     /**
@@ -49,8 +66,8 @@
     public void prepareReport(String resultPath) {
         SummaryGenerator.deployStyle(resultPath);
         // Passing this rather than defaultPlan means any call the merger makes back into the plan
-        // reaches the no-op serializeStatus and this toString, while every other method still
-        // delegates.
+        // reaches this serializeStatus, which saves nothing unless status saving is on, and this
+        // toString, while every other method still delegates.
         ResultMerger.mergeRerunResult(resultPath, this);
         ResultMerger.mergeResult(resultPath, this);
         SummaryGenerator.generateSummary(resultPath, this);
@@ -90,11 +107,29 @@
     }
 
     /**
-     * Saves no status, and the wrapped plan's serializeStatus is not called.
+     * Saves no status unless status saving is switched on; only then is the wrapped plan's
+     * serializeStatus called with the same target path.
      */
     @Override
     public void serializeStatus(String targetPath) {
-
+        if (statusSaving) {
+            defaultPlan.serializeStatus(targetPath);
+        }
+    }
+
+    /**
+     * Tells whether serializeStatus passes through to the wrapped plan.
+     */
+    public boolean isStatusSaving() {
+        return statusSaving;
+    }
+
+    /**
+     * Switches status saving on or off. The setting belongs to this wrapper alone and is not
+     * passed to the wrapped plan.
+     */
+    public void setStatusSaving(boolean statusSaving) {
+        this.statusSaving = statusSaving;
     }
 
     @Override
@@ -243,7 +278,8 @@
     }
 
     /**
-     * Name, type and suite names come through delegation, but the class printed is this wrapper's.
+     * Name, type and suite names come through delegation, but the class printed is this wrapper's,
+     * and the status saving line reports this wrapper's own switch.
      */
     @Override
     public String toString() {
@@ -255,6 +291,7 @@
         sb.append("[Class]:").append(this.getClass()).append("\n");
         sb.append("[ExecuteType]:").append(this.geteType()).append("\n");
         sb.append("[Suites]:").append(this.getAllSuiteNames()).append("\n");
+        sb.append("[StatusSaving]:").append(this.statusSaving).append("\n");
         sb.append("}").append("\n");
 
         return sb.toString();
